When requireBinding() or cellBinding() is called on a filter section before its first bind, the exception does not say which section it was. The failure should identify the section and its filter group, so that a crash log is enough to find it. The exception type must stay the same.

Both requireBinding() and cellBinding() return the lateinit property binding directly. Before the first bind, that read throws Kotlin's own UninitializedPropertyAccessException, whose message mentions only the property. The accessors live in the shared base class, so the message is the same for every section. Several updater classes hold their cell as a plain ExpandableFilterItem, so even the caller's frame in the stack trace may not reveal which concrete section was involved.

I want the check inside the accessors, because they are ordinary functions and can fail with a better message. A lateinit property cannot have a custom getter, so a direct read of binding keeps Kotlin's generic message. Turning the property into a nullable backing field with a getter would cover that read too, but it would rework a public property just for a message. Logging a warning before the failure would split the information over two places, whereas a message in the exception travels with the crash. I keep UninitializedPropertyAccessException, so any code that catches this type still works. cellBinding() can delegate to requireBinding(), which gives both names the same check.

Take a ColorFilterSection, which passes FilterGroup.COLOR, and call cellBinding() before any bind. Today the message is "lateinit property binding has not been initialized". With the check it becomes "Filter section ColorFilterSection (COLOR) has no binding before its first bind", assuming FilterGroup is an enum that prints its constant name, which it probably is. After a bind, the same call returns the current binding, as it does now.

A test should call each accessor on an unbound section and expect UninitializedPropertyAccessException with both the class name and the group in the message. It should also confirm that both accessors return the same instance as binding once that is set. Two unbound sections of the same class and group still produce identical messages, which I accept because the aim is to identify the kind of section. The comment on requireBinding() should state the exception type and what the message contains.

@@ -22,12 +22,16 @@
     lateinit var binding: CellFilterExpandableBinding
 
     /**
-     * The binding of the last bind; throws before the first bind.
+     * The binding of the last bind. Before the first bind it throws
+     * UninitializedPropertyAccessException with a message that names the section.
      */
-    fun requireBinding(): CellFilterExpandableBinding = binding
+    fun requireBinding(): CellFilterExpandableBinding {
+        checkBound()
+        return binding
+    }
 
     /** The same binding, under the name the section cells use. */
-    fun cellBinding(): CellFilterExpandableBinding = binding
+    fun cellBinding(): CellFilterExpandableBinding = requireBinding()
 
     /** The group this section shows, under the name the filter screen's lookups use. */
     val filterItem: FilterGroup get() = filterType
@@ -67,4 +71,14 @@
         // Resets the close event every time the item is bound.
         viewModel.closeEvents.onNext(InstanceHolder)
     }
+
+    /**
+     * Fails with the section's class and group, which the lateinit message leaves out.
+     */
+    private fun checkBound() {
+        if (!::binding.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                    "Filter section ${javaClass.simpleName} ($filterType) has no binding before its first bind")
+        }
+    }
 }
